Reloading the moments of an entry forgets what the viewer did with them in this session. The freshly fetched list takes the place of the cached one. A moment that was just watched can come back as unread, its playback position is gone, and an answer given to its interaction disappears if the server does not return it yet.

Please make a reload respect what the cache already knows about read state, last viewed position and interaction answers, including from other entries showing the same moment. Unread-first ordering should follow that read state. Likes should keep coming from the server.

On a successful response, `getMoments` maps `body.result` to new models through `MomentDtoMapper`, stamps each with `assetsExpiryTime` and `serverIndex`, and caches them under the entry key, as its KDoc says. Nothing between the mapping and the stamping consults the moments that are already cached. Whatever the viewer did since the last load therefore survives only if the server sends it back. The player view model calls `markAsSeen` and `updateLastViewed` on this repository, so the cache is often ahead of the response, and the widget view model calls `getMoments` again for its current key.

Three pieces of state belong to the viewer and are worth keeping: `isRead`, `lastViewedMs` and the `interactionValue` of the moment's interaction. I leave the liked state and count alone. The count includes other people's likes, so the fetched number is probably the fresher one, and the task wants it from the server.

The merge has to sit between the mapper and the rest of `getMoments`. The KDoc promises unread first when asked, and that ordering is only right if it sees the merged `isRead`. Merging inside the general caching function would be the other obvious place, but that function is also used with lists a caller has prepared itself, and those should be stored as given. A separate map of viewing state per moment id would outlive cleared entries, but it would grow for the whole session and need its own cleanup. Reading the cached copies adds no state and forgets a moment once no entry holds it any more.

The same moment can sit in several entries, so I gather copies from all of them, with the list of `entryKey` first. For `isRead`, any read copy is enough, and a moment the server reports as read also stays read, so the merge never turns a read moment back to unread. For `lastViewedMs` I take the first copy, which is the entry's own if it has one. `updateLastViewed` is meant to reach every cached list that holds the moment, so the copies normally agree, and the preference only matters for lists that were cached separately.

Answers need more care. If the fetched interaction already has an `interactionValue`, the server wins. If it is null, I look for a cached copy whose interaction has the same id and a non-null value. The id check matters because a moment may come back with a different interaction, and an old answer must not land on that one. Setting the value requires `copy` on the moment, so the helper returns a list instead of changing everything in place. I set `isRead` and `lastViewedMs` after the copy and read the server flag from `fetched`, so neither depends on which properties `copy` carries over. Whether any other property set by the mapper sits outside the constructor still has to be checked.

Take an entry that holds m-1 with `isRead` true and `lastViewedMs` 4200, and m-2 unread. The server returns m-1 and m-2, both unread. Today m-1 comes back unread with whatever position the mapper gives it, and with unread-first ordering it stays ahead of m-2. With the merge, m-1 is read at 4200 and m-2 comes first. The `serverIndex` of m-1 is still 0, because the merge keeps the server's order and the stamping runs after it.

For an answer, suppose a cached copy of m-3 holds interaction q-1 with the value "b", and the response brings q-1 with null. Today the moment loses the answer; with the merge it keeps "b". If the response brings "c", then "c" stays. A moment that no entry holds passes through untouched, and a failed response still returns before any of this runs. One thing to check is a change of user: if cached entries are not cleared then, the previous viewer's read state would carry into the next load.

A test should cache a list, mark one moment as seen with a position, reload through a faked API and check the read flag, the position and the unread-first order. Further cases should cover a moment known only from another entry, an interaction whose id changed, and an answer from the server that differs from the cached one. The signature and the result type of `getMoments` stay as they are, so the inline player and the widget view model need no change.

@@ -20,7 +20,7 @@
 /**
  * SDK-level moments repository: the moments cached per entry (widget or player) in memory, and a
  * flow that names each entry whose moments changed. As the moments players' playback host it
- * keeps where viewing stopped per entry.
+ * keeps where viewing stopped per entry, also when the entry is loaded again.
  */
 internal object MomentsRepository : PlayerEntryImpl() {
     /** In-memory cache: entry key → moments of that entry. */
@@ -83,7 +83,8 @@
 
     /**
      * Fetches the moments of a labels or ids data source and caches them under the entry key, in
-     * the server's order (unread first when asked); the result holds the cached list.
+     * the server's order (unread first when asked); the result holds the cached list. Moments that
+     * some entry already holds keep the viewer's read state, position and interaction answer.
      */
     suspend fun getMoments(
         dataSource: BlazeDataSourceType,
@@ -109,7 +110,8 @@
         }
         if (response !is SuccessResult<*>) return response
         val body = response.value as MomentsResponse
-        val moments = MomentDtoMapper.toMomentModels(body.result).onEachIndexed { index, moment ->
+        val fetched = MomentDtoMapper.toMomentModels(body.result)
+        val moments = withViewerState(fetched, entryKey).onEachIndexed { index, moment ->
             moment.assetsExpiryTime = body.assetsExpiryTime
             moment.serverIndex = index
         }
@@ -120,6 +122,33 @@
             MomentsInfo(dataSource, shouldOrderContentByReadStatus, entryKey, null, null),
         )
         return SuccessResult(getCachedMoments(entryKey))
+    }
+
+    /**
+     * The fetched [moments] with the viewer's state from their cached copies: a moment read in any
+     * entry is read, and viewing goes on where it stopped. The copy cached under [entryKey] comes
+     * first, then those of other entries.
+     */
+    private fun withViewerState(moments: List<MomentModel>, entryKey: String): List<MomentModel> {
+        val ownMoments = momentsByKey[entryKey].orEmpty()
+        val otherMoments = momentsByKey.filterKeys { it != entryKey }.values.flatten()
+        val copiesById = (ownMoments + otherMoments).groupBy { it.id }
+        return moments.map { fetched ->
+            val copies = copiesById[fetched.id] ?: return@map fetched
+            withCachedAnswer(fetched, copies).also { moment ->
+                moment.isRead = fetched.isRead || copies.any { it.isRead }
+                moment.lastViewedMs = copies.first().lastViewedMs
+            }
+        }
+    }
+
+    /** [moment] with the answer its cached [copies] hold for the same interaction; an answer from the server wins. */
+    private fun withCachedAnswer(moment: MomentModel, copies: List<MomentModel>): MomentModel {
+        val interaction = moment.interaction?.takeIf { it.interactionValue == null } ?: return moment
+        val answer = copies.mapNotNull { cached ->
+            cached.interaction?.takeIf { it.id == interaction.id }?.interactionValue
+        }.firstOrNull() ?: return moment
+        return moment.copy(interaction = interaction.copy(interactionValue = answer))
     }
 
     /** The entry keys whose cached moments hold [momentId]. */
